Promoters open this screen to pass their personal links on to friends, but the only thing either button can do is copy to the clipboard. On devices at API level 10 or lower, a tap just shows "sorry,手动复制吧", and the user has no way to get the link out of the screen. Even where copying works, sending the link still means switching apps and pasting by hand.

Wanted:
- A long press on a button whose link is shown opens the system share chooser with that link.
- On old devices, a tap opens that chooser instead of giving up.
- A button with no link keeps fetching on a tap, and a long press on it acts as a tap.

The screen reads a list from the "urls" extra. Index 0 is the phone link and index 1 the web link. Each link is shown in its text view only when it is longer than two characters, and only then is its copied flag set. In onClick, a button whose flag is false starts UrlFetchTask or WebFetchTask. A button whose flag is true copies the trimmed text of its view to the clipboard, but only when Build.VERSION.SDK is above 10. At 10 or below, the clipboard is never fetched in onCreate, and the tap only toasts "sorry,手动复制吧". That is a dead end on the very screen whose job is to get the link to other people.

The phone and web branches are also word-for-word copies of each other, apart from the text view they read. Any new behaviour for "I have a link, get it out of here" would have to be written twice. So I pull that behaviour into one place before extending it.

The platform already has the right tool for getting a piece of text to "whatever app the user wants": an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It works at every API level this code considers, so it fills exactly the gap the clipboard leaves below API 11. Above API 11 it also saves the copy-then-switch-then-paste dance.

I considered getting the clipboard on old devices through the older text clipboard service instead. That would keep the feature to copying only. The old toast would become a copy, but the user would still have to leave the screen and paste. Sharing covers both old and new devices with one mechanism, so I take that.

Tapping a button with a link keeps its current meaning on newer devices: copy and toast "复制成功，发给你的小伙伴吧". Changing what a tap does there would surprise existing users, so sharing goes on a long press. The class implements OnLongClickListener alongside OnClickListener. onCreate registers the activity as long-click listener on phoneButton and webButton, right after the click listeners. The back button gets no long-press behaviour.

onLongClick shares only when the button's flag is true, and then returns true to consume the press. When the flag is false there is nothing to share; that button's job is to fetch. So onLongClick returns false. The platform then does not treat the press as handled, and the release still performs an ordinary click. The press therefore reaches onClick and starts the fetch task, just as a long press on these buttons does today with no long-click listener at all. This keeps the fetch path reachable however the user presses.

The copy path becomes a small helper, copyLink, that takes the text view. It trims the text once. Above API 10 it sets the clipboard and shows the same success toast as before. At 10 and below it hands the link to the share helper instead of showing "sorry,手动复制吧". The phone and web branches of onClick each shrink to a single call with their own text view. The `!phoneCopied` and `!webCopied` fetch branches stay exactly as they are, including the numbers 2 and 3 passed to execute.

The share helper, shareLink, builds the ACTION_SEND intent with the link as EXTRA_TEXT. It puts a short title in EXTRA_SUBJECT for mail-like targets and uses the same title for the chooser. That title lives in one private constant so the two places cannot drift apart. Going through createChooser also means there is always an activity to start, the chooser itself, so startActivity cannot fail for lack of a handler. A device with no sharing apps just shows an empty chooser.

On the clipboard: the field stays null at API level 10 and below, as the onCreate comment says. copyLink repeats the `Integer.valueOf(Build.VERSION.SDK)>10` check before touching it, exactly as the inline branches did. That comment therefore stays true, and there is no new null path. The share path never touches the clipboard.

Take an extra of ["abc123", "xy"] on an API 8 device. Today, phoneUrlText shows "abc123" and phoneCopied is true. The web link has length 2, so the toast about a new captain appears and webCopied stays false. Tapping the phone button toasts "sorry,手动复制吧". Tapping the web button starts WebFetchTask with 3.

With the new code, tapping the phone button opens the chooser with "abc123" as the text. Long-pressing it does the same. Long-pressing the web button is not consumed, so it falls through to the tap and still starts WebFetchTask with 3.

Take the same extra on an API 16 device. A tap on the phone button still copies "abc123" and shows "复制成功，发给你的小伙伴吧", unchanged. A long press now opens the chooser.

One edge: a link made of spaces passes the length check, sets its flag, and trims to an empty string. Today, copying it puts an empty string on the clipboard. Sharing it would send empty text. I leave that as is rather than invent a new message, since the flag logic that admits such a link is outside this feature.

Comments have to follow the behaviour. The header comment at the top of the class says that below API 11 the buttons just suggest copying by hand. That becomes false, so I rewrite it to describe the tap, the long press and the chooser fallback. The javadoc on the copied flags gains a note that, while a flag is false, a long press is not consumed and so acts as a tap. The other comments in onCreate stay accurate.

The change needs two imports, android.content.Intent and View.OnLongClickListener, and the extra interface on the class declaration. UrlFetchTask still constructs with the activity and touches only what it touched before. No package-visible field is renamed or retyped, so the fetch tasks are unaffected.

A test should cover four things. A long press on a button with a link fires an ACTION_SEND chooser carrying the trimmed link and is reported as handled. A long press on a button without a link returns false and leads to the fetch task. A tap above API 10 still copies and toasts the success text. A tap at API 10 or below now starts the chooser instead of showing the manual-copy toast.

@@ -1,9 +1,10 @@
 /*
- * Shows two links, a phone one and a web one, from the "urls" extra, and copies either to the
- * clipboard when its button is tapped. A link that is missing or too short leaves its copied flag
- * false. Tapping that button then fetches the link through UrlFetchTask or WebFetchTask rather
- * than copying. The clipboard is used only above API level 10; below that, the buttons just
- * suggest copying by hand.
+ * Shows two links, a phone one and a web one, from the "urls" extra. Tapping a button copies its
+ * link to the clipboard; a long press hands the link to another app through the share chooser.
+ * A link that is missing or too short leaves its copied flag false. Tapping that button then
+ * fetches the link through UrlFetchTask or WebFetchTask rather than copying, and a long press on
+ * it acts as a tap. The clipboard is used only above API level 10; below that, a tap opens the
+ * share chooser instead.
  */
 package com.zentetec.home.activity.spreadcenter;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 
 //推广专员个人专属地址
-public class SpreadUrl extends Activity implements OnClickListener{
+public class SpreadUrl extends Activity implements OnClickListener,OnLongClickListener{
+	/** Title of the share chooser and subject of the shared text. */
+	private static final String SHARE_TITLE="发给你的小伙伴";
 	private Button backButton;
 	Button phoneButton;
 	Button webButton;
@@ -36,7 +41,7 @@
 	TextView webUrlText;
 	/**
 	 * Set once a link is shown in its text view; while it is false, the button fetches instead of
-	 * copying.
+	 * copying, and a long press on it is not consumed, so it acts as a tap.
 	 */
 	private boolean phoneCopied=false;
 	private boolean webCopied=false;
@@ -75,6 +80,8 @@
 		backButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		webButton.setOnClickListener(this);
+		phoneButton.setOnLongClickListener(this);
+		webButton.setOnLongClickListener(this);
 		// Index 0 holds the phone link and index 1 the web link; a list shorter than two throws.
 		ArrayList<String> listUrl=(ArrayList<String>) getIntent().getSerializableExtra("urls");
 		if(listUrl!=null){
@@ -109,12 +116,7 @@
 				// shows and copies the fetched link itself.
 				new UrlFetchTask(this).execute(2);
 			}else{
-			if(Integer.valueOf(Build.VERSION.SDK)>10){
-				clipboard.setText(phoneUrlText.getText().toString().trim());
-				Toast.makeText(SpreadUrl.this, "复制成功，发给你的小伙伴吧", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(SpreadUrl.this, "sorry,手动复制吧", Toast.LENGTH_SHORT).show();
-			}
+				copyLink(phoneUrlText);
 			}
 		}
 		if(v.getId()==R.id.spread_web_button)
@@ -123,13 +125,48 @@
 			{
 				new WebFetchTask(this).execute(3);
 			}else{
-			if(Integer.valueOf(Build.VERSION.SDK)>10){
-				clipboard.setText(webUrlText.getText().toString().trim());
-				Toast.makeText(SpreadUrl.this, "复制成功，发给你的小伙伴吧", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(SpreadUrl.this, "sorry,手动复制吧", Toast.LENGTH_SHORT).show();
-			}
+				copyLink(webUrlText);
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a button whose link is absent is not consumed, so the release still
+		// performs the tap and the link is fetched as before.
+		if(v.getId()==R.id.spread_phone_button&&phoneCopied){
+			shareLink(phoneUrlText.getText().toString().trim());
+			return true;
+		}
+		if(v.getId()==R.id.spread_web_button&&webCopied){
+			shareLink(webUrlText.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the link shown in the given text view; where there is no clipboard, offers the link
+	 * through the share chooser instead.
+	 */
+	private void copyLink(TextView urlText){
+		String link=urlText.getText().toString().trim();
+		if(Integer.valueOf(Build.VERSION.SDK)>10){
+			clipboard.setText(link);
+			Toast.makeText(SpreadUrl.this, "复制成功，发给你的小伙伴吧", Toast.LENGTH_SHORT).show();
+		}else{
+			shareLink(link);
+		}
+	}
+
+	/**
+	 * Hands the link as plain text to whichever app the user picks in the share chooser.
+	 */
+	private void shareLink(String link){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
 }
